When the first location fix on the sync view comes from the network, the map shows only a region around it and stays there, even after a better fix arrives. The first fix from any other provider should then zoom in once, unless the user has dragged the map since the region appeared; their choice of view must win. Further network fixes should not trigger this. Each time the view is built, its first fix should move the map again. A fix naming no provider counts as a non-network fix. Map mode 2 behaviour stays as is.

The decision to move the map hangs on one boolean. In onEvent, a non-null fix moves the map if firstFix is true, or if the map mode is 2 and the tracker has no location. After that, firstFix becomes false whatever the provider was. The flag therefore records that some fix has been handled, but not how good that fix was, and this is the root of the problem.

The provider matters, because the same method already treats fixes differently. A fix from "network" or "tn_network" goes to scheduleRegionShow, and everything else goes to scheduleZoom. A network fix is probably the one that comes first on many devices, since it tends to be quick and rough. The user then gets the wide view, and the precise fix that follows finds the flag already cleared.

Take map mode 1 and a tracker that already has a location, with a "network" fix followed by a "gps" fix. Today the first finds firstFix true, schedules the region and clears the flag. The second finds firstFix false and the mode test false, so nothing is scheduled. The map stays on the region until something else moves it, although a better position is known.

What I need is a third state between "nothing handled" and "done". I replace the boolean with a small int, framing, which is pending, coarse or settled. Pending behaves like firstFix being true. Coarse means that only a network region has been shown. Settled behaves like firstFix being false. The field it replaces is private, so no other class can depend on it.

With the same two fixes, the new code starts pending, so the "network" fix schedules the region and framing becomes coarse. The "gps" fix then meets coarse with a non-network provider, so shouldMoveMap returns true, scheduleZoom runs and framing becomes settled. A third fix, from either provider, falls through to the mode test and schedules nothing in map mode 1. The zoom therefore happens exactly once.

The simplest alternative is to clear firstFix only after a non-network fix. That would zoom on the better fix, but every network fix before it would also show the region again, pulling the map back each time. With three network fixes in a row, the user would see three moves instead of one. Keeping coarse separate from pending avoids that: another network fix in the coarse state moves nothing by itself.

The zoom must not fight the user. Someone who sees the region and drags elsewhere has chosen a view, and jumping away from it seconds later would be worse than the present behaviour. onAnnotationsChanged already receives pointer events and branches on action 2, which is the move action. I call settleCoarseFraming there, ahead of the map mode test, because a drag counts in any mode, while the interaction mode task is still submitted only in mode 2.

With a drag in between, the sequence is a "network" fix, a pointer event with action 2, then a "gps" fix. The first makes framing coarse, the drag makes it settled, and the last reaches only the mode test. In map mode 1 nothing is scheduled, so the dragged view stands. That matches what the user gets today, and here it is the right result.

settleCoarseFraming acts only on the coarse state. A drag before any fix leaves framing pending, so the first fix still moves the map, just as firstFix makes it do now. I also choose action 2 over action 0, since a mere tap does not change what is in view. A tap with a little finger movement may still count as a drag, but the cost is only that the automatic zoom is skipped.

The mode 2 rule keeps its exact meaning. When neither the pending nor the coarse rule applies, shouldMoveMap returns the same test on getMapMode and hasLocation as before. A network fix in that situation still shows the region, and another fix still zooms. Framing never moves back from settled to coarse, so such a network fix after settling does not open a second chance to zoom outside that rule.

The provider check needs some care, because it now runs for every non-null fix and not only for those that move the map. The present form calls equalsIgnoreCase on the provider, so a null name throws on the first fix, before firstFix is cleared, while later fixes usually never read it. Carrying that form over would spread the exception to later fixes. Putting the literal on the left avoids this, and a fix without a provider then zooms like any non-network one.

The state also has to restart with the view. firstFix is set only when the controller is constructed, so a second call of createView on the same object would start with the flag already cleared. I set framing to pending just before the listener is registered and tracking starts, so the first fix of each built view moves the map. The comment there mentions firstFix, so it has to be reworded, as does the one describing the pointer actions.

I considered a time limit on the coarse state, so that a satellite fix arriving many minutes later would not move the map. I leave it out: any number would be a guess, and a user who has not dragged the map is probably still glad to see the better position. One thing still has to be checked, namely that fixes and pointer events arrive on the same thread, because the plain field now links the two. InteractionModeTask and ZoomTask take or hold a SyncController, and SyncModule constructs one from a SyncValueSource; none of that is affected.

Tests should pin the order of submitted tasks in map mode 1. A network fix then a satellite fix should give one region and one zoom; two network fixes should give one region; a drag between network and satellite fixes should suppress the zoom, and a drag before the first fix should suppress nothing. A satellite fix first, followed by a network fix, should give only a zoom. A null fix must leave the state alone, and building the view again must make its first fix move the map.

@@ -4,6 +4,8 @@
  * sizes widgets from model2's bound properties, starts location tracking with this object as
  * listener and ends with buildSyncPanel. Location fixes arrive in onEvent and pointer events in
  * onAnnotationsChanged, and both become small Runnable tasks passed to MapController.submitTask.
+ * When a network fix has shown only a region, the first fix from another provider zooms in once,
+ * unless the user has dragged the map in between.
  * Command 29002 later stops the gauge refresh, and popAllViews stops location tracking.
  */
 package com.fenvovel.module.sync;
@@ -39,10 +41,26 @@
 {
 
     /**
-     * True until the first non-null fix is handled. The first fix always moves the map; later
-     * fixes move it only when the map mode is 2 and the tracker reports no location.
-     */
-    private boolean firstFix = true;
+     * No fix has been handled since the view was built. The next one always moves the map.
+     */
+    private static final int FRAMING_PENDING = 0;
+
+    /**
+     * Only the region around a network fix has been shown. The next fix from another provider
+     * zooms in.
+     */
+    private static final int FRAMING_COARSE = 1;
+
+    /**
+     * The map has been zoomed in, or the user has dragged it away from the region. Fixes move it
+     * only when the map mode is 2 and the tracker reports no location.
+     */
+    private static final int FRAMING_SETTLED = 2;
+
+    /**
+     * How far the fixes have framed the map so far; one of the FRAMING constants.
+     */
+    private int framing = FRAMING_PENDING;
 
     public SyncController(SizedScreen screen) {
         super(screen);
@@ -75,22 +93,65 @@
     @Override
     public void onEvent(GpsFix gpsFix) {
         if (gpsFix != null) {
-            // && binds tighter than ||, so this reads firstFix || (map mode 2 && no tracked
-            // location).
-            if (firstFix || MapController.getInstance().getMapMode() == 2 && !LocationTracker.getInstance().hasLocation()) {
-                String provider = gpsFix.getProvider();
+            boolean networkFix = isNetworkFix(gpsFix);
+            if (shouldMoveMap(networkFix)) {
                 // network fixes show a region around the fix, other fixes zoom in
-                boolean showingNetwork = provider.equalsIgnoreCase("network") || provider.equalsIgnoreCase("tn_network");
-                if (showingNetwork) {
+                if (networkFix) {
                     scheduleRegionShow(gpsFix);
                 }
                 else {
                     scheduleZoom();
                 }
             }
-            // Cleared after every non-null fix, whether or not the map moved; null fixes leave it
-            // unchanged.
-            firstFix = false;
+            // Advanced after every non-null fix, whether or not the map moved; null fixes leave
+            // the framing unchanged.
+            advanceFraming(networkFix);
+        }
+    }
+
+    /**
+     * True for the providers whose fixes are only good enough to show a region. A fix that names
+     * no provider is not a network fix.
+     */
+    private boolean isNetworkFix(GpsFix gpsFix) {
+        String provider = gpsFix.getProvider();
+        return "network".equalsIgnoreCase(provider) || "tn_network".equalsIgnoreCase(provider);
+    }
+
+    /**
+     * Decides from the framing reached so far whether a fix moves the map.
+     */
+    private boolean shouldMoveMap(boolean networkFix) {
+        if (framing == FRAMING_PENDING) {
+            return true;
+        }
+        // A further network fix could only show a region again, so it does not refine anything.
+        if (framing == FRAMING_COARSE && !networkFix) {
+            return true;
+        }
+        return MapController.getInstance().getMapMode() == 2 && !LocationTracker.getInstance().hasLocation();
+    }
+
+    /**
+     * Records a handled fix. A network fix takes the framing from pending to coarse and changes
+     * nothing later on; any other fix settles it.
+     */
+    private void advanceFraming(boolean networkFix) {
+        if (!networkFix) {
+            framing = FRAMING_SETTLED;
+        }
+        else if (framing == FRAMING_PENDING) {
+            framing = FRAMING_COARSE;
+        }
+    }
+
+    /**
+     * Gives up the zoom that a coarse framing still waits for. A pending framing stays pending,
+     * so the first fix moves the map even after a drag.
+     */
+    private void settleCoarseFraming() {
+        if (framing == FRAMING_COARSE) {
+            framing = FRAMING_SETTLED;
         }
     }
 
@@ -160,7 +221,8 @@
     public void onAnnotationsChanged(MapController controller, UiEvent uiEvent) {
         // The pointer action picks the task. Action 0 resets the transition time to 0, action 1
         // sets it to the controller's scale, and action 2 sets interaction mode 1 only while the
-        // map mode is 2; other actions do nothing.
+        // map mode is 2; other actions do nothing. Action 2 also counts as a drag in every map
+        // mode and ends the wait for a better fix.
         int mode = uiEvent.getPointerEvent().getAction();
         final IMapEngine engine = MapEngineHolder.getInstance().getEngine();
         final long mapId = controller.getViewId2();
@@ -171,6 +233,8 @@
             controller.submitTask(new TransitionResetTask(this, engine, mapId));
         }
         else if (mode == 2) {
+            // The user has picked a view, so a better fix must not zoom away from it.
+            settleCoarseFraming();
             if (2 == controller.getMapMode()) {
                 controller.submitTask(new InteractionModeTask(this, engine, mapId));
             }
@@ -271,8 +335,9 @@
         mapController.centerOnLocation();
         applyStoredZoom();
         scheduleMapInit(mapController);
-        // The listener is set before start, so the first fix reaches onEvent while firstFix is
-        // still true.
+        // Every built view frames its map afresh. The framing is reset and the listener set before
+        // start, so the first fix reaches onEvent while the framing is still pending.
+        framing = FRAMING_PENDING;
         LocationTracker.getInstance().setListener(this);
         LocationTracker.getInstance().start(true);
         // Runs last and moves the children of the panel's secondary widget into its own container.
